When an import meets a foreign link type, it reuses an existing one only if the outward and inward names match its main names in the same order. A type that describes the same relation from the other end, with the two names swapped, gets a duplicate link type instead. So does one that agrees only with the localized direction names. Projects then end up with two link types for one relation. Such types should be matched to the existing one, and imported links must still point the right way. Types that match today must keep matching as they do.

The decision to reuse a link type rests on isSuitableLinkNames. For a directed foreign type it asks that the prototype's sourceToTarget equal the lowercased foreign sourceToTarget, and that the two targetToSource names agree in the same way. For an undirected foreign type it asks that the prototype be undirected and compares the outward name only. The answer is a Boolean, and a false one sends the loop to createYtLinkType.

That check is too narrow in two ways. Which end of a relation counts as the source is a convention, and two trackers can easily choose opposite ones. The check also looks only at the main names, although prototypes carry localized names too, and the comment after the function says those are indexed as well. A prototype can therefore probably be found through its localized type name and then be turned down, because its direction names are compared in the other language.

Take an untagged prototype named Depend with sourceToTarget "is required for" and targetToSource "depends on". A foreign type, also named Depend, has the outward name "Depends on" and the inward name "Is required for". The loop finds the prototype by type name, but "is required for" is not "depends on", so the check is false and a second prototype is created for the same relation. Its names probably have to be altered to stay unique, which makes the result harder still to read.

Simply letting the check return true for swapped names would be worse than the duplicate. The loop files the foreign outward name in byForeignSourceToTargetName, and a hit there is documented as the outward direction. "Depends on" would then resolve to the outward side of a prototype whose outward side is "is required for", and every such link would be imported backwards. The match therefore has to carry its orientation along with the yes or no.

I replace the Boolean with a nullable LinkNamesFit, which is STRAIGHT or REVERSED, and null when nothing fits. A pair of Booleans would allow a combination that means nothing, and a nullable Boolean would be hard to read at the call. A small private enum says what it means and lets the code that fills the maps use an exhaustive when.

For the maps I see two options. One is to store a direction next to each prototype, which changes the value type of shared maps. The other is to keep the types and file each foreign name by the prototype direction it stands for. I take the second. For a straight match that is the same key in the same map as today, and for a reversed match the two names trade places. The lookup already returns true for one map and false for the other, so its code needs no change.

With the Depend example, the new check finds that the prototype's outward name equals the foreign inward name and the other way round, and answers REVERSED. The prototype is kept and tagged with the foreign id. "is required for" goes to byForeignSourceToTargetName and "depends on" to byForeignTargetToSourceName. Asking toDirectedLink for "Depends on" then yields the existing prototype with false, the inward direction, which is what the foreign name means.

The localized names go through the same comparison as a second pair, tried only when the main pair gives nothing. Suppose an undirected prototype has sourceToTarget "relates to" and the localized form "Bezieht sich auf", and the foreign type uses "bezieht sich auf" in both directions. Today "relates to" is compared with "bezieht sich auf" and fails. With the second pair the localized name is lowercased, equals the foreign one, and the answer is STRAIGHT. I lowercase the localized side because nothing suggests those names are stored in lowercase, and I leave the comparison of the main names exact so that its results do not shift.

I compare the names as pairs and never mix a main outward name with a localized inward one. A mixed match would accept a foreign type that agrees with neither language as a whole, and a wrong merge is harder to undo than a duplicate. A directed prototype with only one localized direction consequently does not fit through its localized names.

Undirected foreign types need care, because their two names are equal and a swap has no meaning. That branch comes first in the when and can only give STRAIGHT or null, and it still requires an undirected prototype. A foreign type with "depends on" on both sides is still refused by the directed Depend prototype. Where both names are equal, both maps receive the same key, as now.

A newly created prototype takes its orientation from the foreign type, so a null fit is filed as STRAIGHT. Candidate selection stays put: the foreign id first, then the type name if the prototype is untagged. A duplicate that an earlier import created and tagged is still found first by its id, so this does not merge old duplicates. It only avoids making new ones where the existing type is the candidate.

The block for unknown names at the end of toDirectedLink writes the same three maps by hand. I let both places share one helper, so the rule about which map stands for which direction is written once. The generated type uses foreignLinkName as its id and for both directions, so with STRAIGHT the helper writes the same three keys as before. The file's opening comment and the one on toDirectedLink both need to say that the maps follow the prototype's direction.

One effect deserves a check: anything else that reads these two maps and takes them to mean the foreign side's own direction would misread a reversed entry. The names could also collide across foreign types, since outward names are looked up first and the last writer wins within a map. That ambiguity exists already, and a reversed entry still leads to the correct side of its own prototype. I also add an info message for reversed matches, because the existing summary shows the two name pairs in opposite order and could look like a mistake.

Tests should pin the reversed case end to end: no new prototype, the foreign id set, and both foreign names resolving to the existing prototype with opposite directions. Next to it belong a straight match with unchanged directions, a localized match in each orientation, and an undirected foreign type against a directed prototype, which must still get its own. A name shared by only one direction should also still lead to a new prototype.

@@ -2,7 +2,9 @@
  * Matches the link types of a foreign tracker to issue link prototypes during an import and
  * records the matches in the shared linksCache maps. processLinkTypes first indexes every existing
  * prototype by id, type name and direction names. For each foreign type it then reuses a prototype
- * whose names fit or creates a new one, and indexes that prototype by the foreign direction names.
+ * whose names fit, straight or reversed, or creates a new one, and indexes that prototype by the
+ * foreign direction names. Each foreign name is filed under the direction of the prototype that it
+ * stands for, which for a reversed match is the opposite of its direction in the foreign tracker.
  * toDirectedLink reads these maps afterwards to turn a foreign link name into a prototype plus a
  * direction. For a name it has never seen, it creates a new prototype.
  */
@@ -21,6 +23,33 @@
 
 private fun unfbd(foreignLink: String) = unforbid(foreignLink.toLowerCase(), ":")
 
+/**
+ * The way the direction names of a foreign link type match those of a prototype.
+ */
+private enum class LinkNamesFit {
+    // The foreign outward name is the outward name of the prototype.
+    STRAIGHT,
+    // The foreign outward name is the inward name of the prototype, and the other way round.
+    REVERSED
+}
+
+/**
+ * Caches the prototype under the id and the direction names of the foreign type it stands for.
+ * The names are filed by the direction of the prototype, so toDirectedLink gets the right
+ * direction for a reversed match too.
+ */
+private fun cacheForeignLinkType(foreignLinkType: LinkType, prototype: XdIssueLinkPrototype, fit: LinkNamesFit) {
+    val (outwardName, inwardName) = when (fit) {
+        LinkNamesFit.STRAIGHT -> foreignLinkType.sourceToTarget to foreignLinkType.targetToSource
+        LinkNamesFit.REVERSED -> foreignLinkType.targetToSource to foreignLinkType.sourceToTarget
+    }
+
+    linksCache.byForeignId[foreignLinkType.id] = prototype
+    // For an undirected foreign type, both maps receive the same key.
+    linksCache.byForeignSourceToTargetName[outwardName.toLowerCase()] = prototype
+    linksCache.byForeignTargetToSourceName[inwardName.toLowerCase()] = prototype
+}
+
 private fun createYtLinkType(foreignLinkType: LinkType): XdIssueLinkPrototype {
     // Candidates are lowercased, so they are checked against the lowercase keys the cache maps
     // use.
@@ -66,17 +95,25 @@
     // A null list is treated as empty, and existing prototypes are still indexed.
     val foreignLinkTypes = client.linkTypes ?: emptyList()
 
-    // A prototype fits only when its stored names exactly equal the lowercased foreign names. For
-    // an undirected foreign type, the prototype must also be undirected, and only the outward name
-    // is compared.
-    fun isSuitableLinkNames(ytLinkType: XdIssueLinkPrototype, foreignLinkType: LinkType): Boolean {
-        val foreignUndirected = foreignLinkType.sourceToTarget.toLowerCase() == foreignLinkType.targetToSource.toLowerCase()
-
-        return if (foreignUndirected) {
-            !ytLinkType.directed && ytLinkType.sourceToTarget == foreignLinkType.sourceToTarget.toLowerCase()
-        } else {
-            ytLinkType.sourceToTarget == foreignLinkType.sourceToTarget.toLowerCase() && ytLinkType.targetToSource == foreignLinkType.targetToSource.toLowerCase()
-        }
+    // A prototype fits when its stored names exactly equal the lowercased foreign names, in the
+    // same order or swapped. Its localized names are tried next, ignoring case. The two pairs are
+    // never mixed. The result is null when neither pair fits.
+    fun fitLinkNames(ytLinkType: XdIssueLinkPrototype, foreignLinkType: LinkType): LinkNamesFit? {
+        val foreignOutward = foreignLinkType.sourceToTarget.toLowerCase()
+        val foreignInward = foreignLinkType.targetToSource.toLowerCase()
+
+        fun fitPair(outward: String?, inward: String?): LinkNamesFit? = when {
+            // For an undirected foreign type, the prototype must also be undirected, and only the
+            // outward name is compared. Such a type has no reversed form.
+            foreignOutward == foreignInward ->
+                LinkNamesFit.STRAIGHT.takeIf { !ytLinkType.directed && outward == foreignOutward }
+            outward == foreignOutward && inward == foreignInward -> LinkNamesFit.STRAIGHT
+            outward == foreignInward && inward == foreignOutward -> LinkNamesFit.REVERSED
+            else -> null
+        }
+
+        return fitPair(ytLinkType.sourceToTarget, ytLinkType.targetToSource)
+                ?: fitPair(ytLinkType.localizedSourceToTarget?.toLowerCase(), ytLinkType.localizedTargetToSource?.toLowerCase())
     }
 
     transactional {
@@ -113,15 +150,18 @@
         // is replaced by a new prototype when its direction names don't fit.
         foreignLinkTypes.forEach { foreignLinkType ->
             val existingLinkType = linksCache.byForeignId[foreignLinkType.id] ?: linksCache.byTypeName[foreignLinkType.name.toLowerCase()]?.takeIf { it.externalId === null }
-            val ytLinkType = existingLinkType?.takeIf { isSuitableLinkNames(it, foreignLinkType) } ?: createYtLinkType(foreignLinkType)
+            val fit = existingLinkType?.let { fitLinkNames(it, foreignLinkType) }
+            val ytLinkType = existingLinkType?.takeIf { fit !== null } ?: createYtLinkType(foreignLinkType)
 
             // Tagging a reused prototype too lets a later import find it through byForeignId.
             ytLinkType.externalId = foreignLinkType.id
 
-            linksCache.byForeignId[foreignLinkType.id] = ytLinkType
-            // For an undirected foreign type, both maps receive the same key.
-            linksCache.byForeignSourceToTargetName[foreignLinkType.sourceToTarget.toLowerCase()] = ytLinkType
-            linksCache.byForeignTargetToSourceName[foreignLinkType.targetToSource.toLowerCase()] = ytLinkType
+            // A new prototype takes its directions from the foreign type, so it is always straight.
+            cacheForeignLinkType(foreignLinkType, ytLinkType, fit ?: LinkNamesFit.STRAIGHT)
+
+            if (fit === LinkNamesFit.REVERSED) {
+                logger.info("Link type {importedId: ${foreignLinkType.id}} matches an existing one with its directions reversed")
+            }
 
             logger.info("Associated link type {importedId: ${foreignLinkType.id}}: ${"${foreignLinkType.name}(${foreignLinkType.sourceToTarget}/${foreignLinkType.targetToSource})"} ~ ${"${ytLinkType.name}(${ytLinkType.sourceToTarget}/${ytLinkType.targetToSource})"}")
         }
@@ -131,8 +171,9 @@
 }
 
 /**
- * Lookup order is the foreign outward names, then the foreign inward names, then any known
- * prototype name. true marks the outward direction.
+ * Lookup order is the foreign names that stand for the outward direction of a prototype, then those
+ * that stand for the inward one, then any known prototype name. true marks the outward direction
+ * of the prototype, which is the foreign inward direction when the type was matched reversed.
  */
 fun toDirectedLink(foreignLinkName: String): DirectedLink {
     val lowerCase = foreignLinkName.toLowerCase()
@@ -155,9 +196,7 @@
     val generatedLinkType = LinkType(foreignLinkName, foreignLinkName, foreignLinkName, foreignLinkName).let {
         val newYtLinkType = createYtLinkType(it)
 
-        linksCache.byForeignId[foreignLinkName] = newYtLinkType
-        linksCache.byForeignSourceToTargetName[lowerCase] = newYtLinkType
-        linksCache.byForeignTargetToSourceName[lowerCase] = newYtLinkType
+        cacheForeignLinkType(it, newYtLinkType, LinkNamesFit.STRAIGHT)
 
         return@let newYtLinkType
     }
